The "来自…" source label on the send screens shows the custom source name exactly as stored. Users can pick or enter a source app with a long name, and then the label text runs on past the small space beside the icon, which makes the send form look broken. The label should show only a bounded number of characters and end with an ellipsis when the name is longer. The full name must still be stored and used everywhere else: the shortening is for display only. The short default and built-in names should look exactly as they do now.

Today setAppNameAppKeyStatus loads the active app key entry for the account and stores it in help.getElem().appkeyInfo. When the entry has a non-empty app name, it sets txt_showfrom_layout to "来自" followed by the whole name, in two branches. The branches differ only in which background goes on ll_showfrom_layout_img: the Android icon for the exact name "皮皮精灵Android版", the generic one for anything else. Nothing limits how long the label can get. The name comes from whatever the user set up in the custom source screen, so its length is open-ended.

What I want is a display-only cap. The stored appkeyInfo must keep the full name, because other code reads that object. Some of it probably sends the app key along with the message, and the mention screen and the sync models fetch the same entry through getAppNameAppKeyData for their own use. So I leave getAppNameAppKeyData and the assignment to appkeyInfo alone and only change the string handed to setText.

I could make the view itself ellipsize with a single-line setting on the TextView. That would live in the layout or in code that belongs to the view helper, not here, and it would affect every use of that view. This file already owns the one place the label text is built, so I build the shortened text here. The exact-name comparison for the Android icon still runs against the full, unshortened name, so icon choice does not change.

I add a private static helper, buildFromLabel, that takes the app name and returns "来自" plus the name, or plus its first MAX_FROM_NAME_LENGTH characters and "…" when it is longer. Both non-default branches call it, which also removes the repeated concatenation. The default "来自皮皮精灵" branch stays a literal, since that text is short and fixed. The inline comment that says the label is built the same way in both cases stays true, and I extend it to mention the shortening. The header comment gets a sentence saying that long names are shortened on screen only.

For the limit I choose 16. The built-in name "皮皮精灵Android版" is 12 characters, so it stays whole, and 16 still fits the kind of short app names people normally use. I count code points rather than UTF-16 units, using codePointCount and offsetByCodePoints, so a name with an emoji or another supplementary character is never cut in the middle of a surrogate pair. I deliberately do not trim whitespace or otherwise normalise the name, because that would change the label for names that display fine today.

Take two examples. With the name "皮皮精灵Android版", the current code shows "来自皮皮精灵Android版" with the Android icon. The new code counts 12 code points, which is not more than 16, and shows exactly the same thing. With a custom name of 18 Chinese characters such as "我的超级无敌好用的微博客户端专业版本", the current code shows "来自" plus all 18 characters with the generic icon. The new code shows "来自我的超级无敌好用的微博客户端专业…" with the same icon, while appkeyInfo.getApp_name() still returns all 18 characters.

Edge cases: a name of exactly 16 code points is shown whole, because the test is strictly greater than. Null and empty names never reach the helper, because the existing guard sends them to the default branch first. A name made only of spaces is non-empty and keeps being shown as it is today, with no change beyond the cap. Nothing outside this class has to change. Callers of setAppNameAppKeyStatus keep the same signature, and the helper and the constant are private.

A test should pin down four things. The Android name and a 16-character name come out unchanged, with "来自" in front. A 17-character name comes out as 16 characters plus "…". A name whose 16th code point is a surrogate pair keeps that pair intact. The help element's appkeyInfo still holds the full name after setAppNameAppKeyStatus runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the post-source button. With at least one bound account, it opens the custom source
  * screen for the home account. On an OK result it reloads the active app key entry from the
- * database and updates the source label and icon. The activity also calls the static
+ * database and updates the source label and icon. Long source names are shortened with an
+ * ellipsis on the label only; the stored entry keeps the full name. The activity also calls the static
  * setAppNameAppKeyStatus directly when it starts and whenever the account changes.
  */
 package com.galvatix.pp.activities.sendMessageModel;
@@ -20,6 +21,10 @@
 
 public class ListenerHandler_From extends ListenerHandler
 {
+	/**
+	 * 来源名称在标签中最多显示的字符数，超出部分以省略号代替
+	 */
+	private static final int MAX_FROM_NAME_LENGTH = 16;
 
 	public ListenerHandler_From(Activity activity, SendMessageViewHelp help, int id)
 	{
@@ -72,17 +77,17 @@
 				&& !help.getElem().appkeyInfo.getApp_name().equals(""))
 		{
 			// One exact app name gets its own icon, and any other non-empty name gets the generic
-			// one; the label text is built the same way in both cases.
+			// one; the label text is built the same way in both cases, shortened if too long.
 			if (help.getElem().appkeyInfo.getApp_name().equals("皮皮精灵Android版"))
 			{
-				help.getView().txt_showfrom_layout.setText("来自"
-						+ help.getElem().appkeyInfo.getApp_name());
+				help.getView().txt_showfrom_layout.setText(buildFromLabel(help.getElem().appkeyInfo
+						.getApp_name()));
 				ThemeManager.setBackgroundResource(help.getView().ll_showfrom_layout_img,
 						ThemeManager.pp_btn_sendmessage_from_android);
 			} else
 			{
-				help.getView().txt_showfrom_layout.setText("来自"
-						+ help.getElem().appkeyInfo.getApp_name());
+				help.getView().txt_showfrom_layout.setText(buildFromLabel(help.getElem().appkeyInfo
+						.getApp_name()));
 				ThemeManager.setBackgroundResource(help.getView().ll_showfrom_layout_img,
 						ThemeManager.pp_btn_sendmessage_from_other);
 			}
@@ -93,6 +98,24 @@
 					ThemeManager.pp_btn_sendmessage_from_pp);
 		}
 
+	}
+
+	/**
+	 * 生成来源标签文字，名称过长时截断并加省略号（仅用于显示）
+	 * 
+	 * @param appName
+	 * @return
+	 */
+	private static String buildFromLabel(final String appName)
+	{
+		String name = appName;
+		// Count code points so a surrogate pair is never split in the middle.
+		if (name.codePointCount(0, name.length()) > MAX_FROM_NAME_LENGTH)
+		{
+			int end = name.offsetByCodePoints(0, MAX_FROM_NAME_LENGTH);
+			name = name.substring(0, end) + "…";
+		}
+		return "来自" + name;
 	}
 
 	/**
